The shared click listener takes an owner object and a number that picks which screen's click it handles. Nothing checks that the two belong together. Any number other than 0 or 1 is treated as the status screen, and a wrongly paired owner only fails when the user taps, with a bare cast or null-pointer error.

A mismatched or unknown pairing should be rejected when the listener is created, with a message that names the number and the owner type expected. The handled numbers should stay exactly 0, 1 and 2. Correctly paired listeners behave as they do today.

The listener stores `$r8$classId` and `f$0` in its constructor without looking at them. `onClick` switches on the id. Case 0 casts the owner to `ZennoToBlueActivity`, logs a close if `action` is set, and finishes. Case 1 casts to `ManageSubscriptionsActivity` and finishes. Everything else falls into `default`, which casts to `StatusFragment`, tracks a `ClickPopupWaringTracking` event and shows the battery measures popup.

The weakness is that the pairing of id and owner is never checked. The header comment says the class handles three clicks, but the switch accepts every integer. An id of 7 paired with a `StatusFragment` quietly behaves like id 2. An id of 7 paired with anything else throws a `ClassCastException` that mentions `StatusFragment`, even though nobody asked for the status screen. The same happens for a correct id with the wrong owner, for example id 0 with a `ManageSubscriptionsActivity`. All of these problems surface only when the user taps, far from the code that built the listener, so the stack trace points at `onClick` rather than at the real mistake.

Two examples. `new StoreBlueClickListener(statusFragment, 7)` builds fine today, and a tap tracks the battery event and shows the popup. `new StoreBlueClickListener(manageActivity, 0)` also builds fine, and a tap fails with a cast error from `ManageSubscriptionsActivity` to `ZennoToBlueActivity`. After the fix, the first throws `IllegalArgumentException("Unknown click id 7")` at construction. The second throws an `IllegalArgumentException` saying that click id 0 expects `ZennoToBlueActivity` but got the manage-subscriptions class name. `new StoreBlueClickListener(statusFragment, 2)` keeps working exactly as before.

I could have kept the check inside `onClick` by adding a `case 2` and making `default` throw. That alone still defers the failure to tap time, and it does nothing about a wrong owner for a valid id. The constructor is the one place that sees both values together, so I validate there with a small static helper. The helper maps each id to its expected class and uses `Class.isInstance`. It relies only on the three screen types the file already imports and on standard `IllegalArgumentException`, so it needs no new imports.

In `onClick`, the status branch becomes an explicit `case 2`. I keep a `default` that throws `IllegalStateException`. Once the constructor validates, that branch cannot be reached, but an explicit failure is better than letting an unlisted id reach the `StatusFragment` cast again. The comment above the brand and model variables mentions "the default case", so it must now say case 2. The class comment should also say that the id is checked against the owner.

On edge cases, a null owner is rejected too, because `isInstance(null)` is false. The message then prints "null" instead of calling `getClass()`. Today a null owner would fail at tap time anyway: case 0 on `action`, case 1 on `finish`, and the status branch on `selectedBrand`. So rejecting it earlier changes when a broken listener fails, not whether it fails. Subclasses of the three screen types still pass the check, which matches how the existing casts treat them.

Callers that pair ids correctly see no difference. The brand and model fallbacks to "" stay exactly as written, as do the "Battery" label, the tracked event, the popup text and the finish calls. I know of no other code in the program that calls this class directly. The constructor signature stays the same, so any existing construction sites still compile, though each one should probably be checked to confirm it uses a matching id.

A test should construct the listener with each valid pair and confirm no exception. It should confirm that an out-of-range id such as 3 or -1 throws `IllegalArgumentException` with "Unknown click id". It should check that a valid id with the wrong owner type, and with a null owner, throws with a message naming the expected simple class name. It should also pin down that a click with id 2 still tracks the battery event with empty brand and model when `selectedBrand` is null.

@@ -21,12 +21,14 @@
 
 import co.solvaza.library.views.base.CommonBaseActivity;
 
-// Shared click handler; $r8$classId selects the screen it belongs to.
+// Shared click handler; $r8$classId selects the screen it belongs to and is checked against the
+// owner when the listener is created.
 public final /* synthetic */ class StoreBlueClickListener implements View.OnClickListener {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
 
     public /* synthetic */ StoreBlueClickListener(Object obj, int i) {
+        checkOwner(obj, i);
         this.$r8$classId = i;
         this.f$0 = obj;
     }
@@ -34,7 +36,7 @@
     @Override
     public final void onClick(View view) {
         int i = this.$r8$classId;
-        // Working variables for the default case's brand and model lookup. Both start null.
+        // Working variables for case 2's brand and model lookup. Both start null.
         BrandResponseItem brandResponseItem = null;
         String str = null;
         switch (i) {
@@ -50,7 +52,7 @@
                 CommonBaseActivity this$02 = (ManageSubscriptionsActivity) this.f$0;
                 this$02.finish();
                 return;
-            default:
+            case 2:
                 StatusFragment this$03 = (StatusFragment) this.f$0;
                 ClickPopupWaringTracking clickPopupWaringTracking = new ClickPopupWaringTracking(
                         "Battery",
@@ -63,6 +65,29 @@
                 // showPopupText.
                 CarUiUtils.showPopupText(view, string, null);
                 return;
+            default:
+                throw new IllegalStateException("Unknown click id " + i);
+        }
+    }
+
+    private static void checkOwner(Object obj, int i) {
+        Class<?> expected;
+        switch (i) {
+            case 0:
+                expected = ZennoToBlueActivity.class;
+                break;
+            case 1:
+                expected = ManageSubscriptionsActivity.class;
+                break;
+            case 2:
+                expected = StatusFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click id " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click id " + i + " expects " + expected.getSimpleName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
         }
     }
 }
